With scroll loading on, the list asks for the next page only once the user has reached its end and sees the load-more footer, so every page boundary interrupts reading. Screens should be able to choose how many data rows before the end the next page is requested, while the user is still scrolling. The footer must not count as a data row, and one scroll should not ask repeatedly while the list's length is unchanged. It stays off unless a screen asks for it, so existing screens load exactly as today. A negative distance should be rejected.

Loading more on scroll is decided in onScrollStateChanged today. It needs scroll loading to be on, the state to be SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() to be true. The comment there states the intent: load when the scroll stops at the bottom, or is flung to it. The onScroll callback is empty, and its comment says the end is only judged when the scroll state changes. So nothing looks at the position while the list moves.

The consequence is a pause at each page boundary. The user arrives at the footer, the request starts only then, and reading waits for the reply. A screen with long rows or a slow source has no means of asking sooner. What is missing is a distance, counted in rows, that a screen can pick for itself.

I could loosen isReadyForPullUp() so that it answers true a few rows early, but that method is an override whose name ties it to the pull-up gesture, so the base class probably consults it as well. A pull-up that begins while rows are still hidden below would be wrong. I could also test the distance only in onScrollStateChanged, but a state change comes at the start and at the end of a movement. A long fling would cross the chosen row with no callback at that moment, and the request would again wait until the list stops. The position has to be checked in onScroll.

So I add setLoadAheadRows with a matching getter, and let onScroll do the early check. The value is 0 by default, and 0 means off rather than "when the last data row appears". That keeps the meaning simple: without a call to the setter, onScroll returns at its first condition and the existing end-of-list rule is the only one at work. Several screens already turn scroll loading on and others turn it off explicitly; none of them needs to change. A negative count has no sensible meaning, so the setter throws IllegalArgumentException.

The distance is the number of data rows below the last visible one. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the total includes the load-more footer, because that footer is a row of the ListView. I therefore subtract getFooterViewsCount() before comparing. Otherwise a setting of 5 would really mean 4 data rows, and the meaning would shift if a screen attached another footer of its own. An adapter that is absent or empty never qualifies, since there is no page to continue from.

Take 20 data rows plus the footer, 7 rows on screen and a setting of 5. The total is 21. With firstVisibleItem at 7, the shown rows end at 14 and 21 - 1 - 14 leaves 6, so nothing happens. With it at 8, they end at 15 and 5 remain, so startLoading() runs. Under the present code neither position does anything while the list moves, because the body of onScroll is empty. With the setting left at 0, both positions still do nothing under the new code.

onScroll arrives many times in one movement, so the check needs a memory. I record the total at which the early request was made and skip while the total is the same. In the example, 21 is recorded, and the callback with firstVisibleItem at 9 returns early. When the next page brings the total to 41, the recorded value no longer matches and the check is live again, though 24 rows then remain below and nothing fires. A plain boolean would block a second request during one long fling that crosses two pages, which is the case where loading early helps most.

The recorded total is cleared when the state becomes SCROLL_STATE_TOUCH_SCROLL. Without that, a request that fails, or a refresh that yields the same number of rows, would leave the early check dead until the length changed. With it, each new touch gets one more chance. That can call startLoading() while a load is still running, but the existing rule can already do so too, since both a fling and the following idle at the bottom qualify. The base class probably ignores a call made during a load; that is worth confirming before a screen turns this on.

The ListView also calls onScroll after layout, not only when the user moves it. If those calls counted, a short first page would ask for the second one before anyone touched the list. I keep the latest scroll state and ignore callbacks while it is SCROLL_STATE_IDLE. Direction is not considered: moving up near the end can also trigger the request, which seems acceptable because the end is close by anyway.

Construction order needs care. createRefreshableView runs during the base constructor, and setOnScrollListener calls onScroll at once, when getRefreshableView() probably has nothing to return yet. At that point the int fields of this class are still 0, so the first condition in onScroll leaves before the list is touched. I give the new fields no initialisers and mention this beside the registration, since reordering that condition would be an easy mistake.

A setting larger than a page has a cost. With 30 rows ahead and pages of 20, the position with firstVisibleItem at 8 first asks at a total of 21, then again at 41, where 25 rows remain, and stops at 61, where 45 remain. That is what the caller asked for, and each request still needs the length to have changed within the same scroll.

A test should pin down that a setting of 0 never calls startLoading() from onScroll, that the 6-row position stays quiet and the 5-row one fires exactly once, and that a longer list or a new touch allows another request. It should also check that idle callbacks, an empty adapter and disabled scroll loading do nothing, that a negative value throws, and that constructing the view succeeds. The comments saying that only state changes matter become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView as the refreshable view and reports its own scroll-state changes to itself
- * so that reaching the end can load more. When scroll loading is on, a second LoadingLayout is
+ * Supplies a ListView as the refreshable view and listens to its scroll events itself, so that
+ * reaching the end, or coming within a chosen number of rows of it, can load more.
+ * When scroll loading is on, a second LoadingLayout is
  * added as a non-selectable ListView footer, and getFooterLoadingLayout hands it to the base class
  * for all load-more state. The two readiness checks compare child positions with the list's
  * padding to decide whether the list sits at its top or its bottom.
@@ -17,12 +18,22 @@
 /**
  * 下拉刷新的ListView。滚动加载（setScrollLoadEnabled）时在ListView末尾加一个"加载更多"底部，
  * 滚动到底停下或点击它都会加载更多；这个底部不可选中，不影响数据行的位置。
+ * 用setLoadAheadRows可以在滚动到底之前就提前加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
 
 	/** 滚动加载的底部，放在ListView里 */
 	private LoadingLayout mLoadMoreLayout;
+
+	/** 提前加载的数据行数，0表示只在滚动到底时加载 */
+	private int mLoadAheadRows;
+
+	/** 最近一次的滚动状态，初始值0即SCROLL_STATE_IDLE */
+	private int mScrollState;
+
+	/** 本次滚动中已提前加载时的列表总行数，0表示还没有提前加载过 */
+	private int mLoadAheadItemCount;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -35,8 +46,9 @@
 	@Override
 	protected ListView createRefreshableView(Context context) {
 		ListView listView = new ListView(context);
-		// Runs during the base constructor, so scroll events reach onScrollStateChanged from the
-		// list's first use.
+		// Runs during the base constructor, so scroll events reach this class from the list's
+		// first use. Registering also calls onScroll at once, before the list can be fetched
+		// from the base class; mLoadAheadRows is still 0 then, so onScroll returns early.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -63,6 +75,25 @@
 			listView.removeFooterView(mLoadMoreLayout);
 			mLoadMoreLayout = null;
 		}
+	}
+
+	/**
+	 * 设置提前加载的行数：滚动过程中，最后可见行之下剩余的数据行不多于rows时就加载更多，
+	 * 不必等到滚动到底。只在滚动加载开启时有效；默认为0，即只在滚动到底时加载。
+	 *
+	 * @param rows 提前的数据行数，不含底部；0表示关闭提前加载
+	 * @throws IllegalArgumentException rows为负数时
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLoadAheadRows = rows;
+	}
+
+	/** 提前加载的数据行数，见setLoadAheadRows */
+	public int getLoadAheadRows() {
+		return mLoadAheadRows;
 	}
 
 	@Override
@@ -103,8 +134,30 @@
 				&& lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
+	/**
+	 * 剩余的数据行是否已不多于提前加载的行数。
+	 *
+	 * @param shownEnd 最后可见行的下一个位置
+	 * @param totalItemCount 列表总行数，包括底部
+	 */
+	private boolean isWithinLoadAhead(int shownEnd, int totalItemCount) {
+		ListView listView = getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		// Footer rows are part of the total but are not data still to be read.
+		int rowsBelow = totalItemCount - listView.getFooterViewsCount() - shownEnd;
+		return rowsBelow <= mLoadAheadRows;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// 新的一次触摸滚动，允许再次提前加载（例如上次加载失败，行数没有变化）
+			mLoadAheadItemCount = 0;
+		}
 		// 滚动到底停下（或快速滑到底）时加载更多
 		if (isScrollLoadEnabled()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
@@ -116,6 +169,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// 只在滚动状态变化时判断是否到底，见onScrollStateChanged
+		// 这里只处理提前加载，是否到底在onScrollStateChanged里判断。
+		// 静止时的回调（布局、注册监听器）不处理；总行数不变时，一次滚动只提前加载一次
+		if (mLoadAheadRows == 0 || mScrollState == SCROLL_STATE_IDLE
+				|| totalItemCount == mLoadAheadItemCount || !isScrollLoadEnabled()) {
+			return;
+		}
+		if (isWithinLoadAhead(firstVisibleItem + visibleItemCount, totalItemCount)) {
+			mLoadAheadItemCount = totalItemCount;
+			startLoading();
+		}
 	}
 }
